The invoice request page trusts the company and delivery details blindly. Any field the server leaves empty shows up as blank, and the address lines are built by concatenating raw values, so a missing part turns into the literal text "null" in the middle of an address. The Complete button also opens the invoice dialog even when the chosen invoice has nowhere to go: no mailing contact or address for a paper invoice, or no email for an electronic one.

Missing fields should show a clear "not filled in" placeholder, and addresses should skip the missing parts. Complete should explain what is missing instead of starting a request that cannot be delivered. The default paper selection should also put the page into the same full state that clicking the paper option does.

Today showCompanyInfo copies each getter on CompanyInfo straight into its TextView. For single fields such as getCo_name or getReceive_email, a null value just leaves the view empty, and the user cannot tell an empty field from one that is still loading. The two address lines are worse. They are built with string concatenation, for example getProv() + getCity() + getArea() + getCo_address(), and Java concatenation turns a null into the four characters "null". With province "A", a null city, area "C" and street "D", the company address reads "AnullCD". If all four parts are null it reads "nullnullnullnull". The receive address has the same problem.

The second weakness is in the Complete button. Its listener builds a MakeUpInvoiceDialog with the current invoiceType and shows it without checking anything. The whole point of the paper/electronic switch is that the invoice goes either to the mailing contact shown in groupPager or to the email shown in groupElectron. If the chosen destination is empty, the user can fill in the dialog, pick an image and submit a request for an invoice that cannot be delivered. The page already holds all the information needed to see this coming. It just throws the CompanyInfo away after painting it.

The third issue is smaller but related. The default selection in initView only marks clPaper and tvPaper as selected and makes ivPaper visible, and sets nothing else. It leaves groupPager, groupElectron and tvTip2 to whatever the layout declares. The paper click listener, in contrast, sets all of those and invoiceType too. So the "default paper" state and the "clicked paper" state are two separate pieces of code that only agree if the layout happens to match. The two listeners also duplicate each other almost line for line.

I want one method, selectInvoiceType(int), that does the full job: call resetPaymentType, mark the chosen option, show its group, hide the other, set tvTip2 and store invoiceType. initView calls it with the paper value, and each click listener becomes a one-line call. Then the initial state is exactly the clicked-paper state, and the groups are set explicitly rather than taken from the layout. That is probably what the layout declares anyway, but the page no longer depends on it. resetPaymentType stays public and unchanged in behaviour; only its doc comment changes, because the caller is now selectInvoiceType rather than each listener.

The magic numbers 1 and 0 appear in the field initialiser, the listeners and the comments. Since the new validation also branches on invoiceType, I am giving them private constants, INVOICE_TYPE_PAPER = 1 and INVOICE_TYPE_ELECTRON = 0. The values stay exactly as they are, because invoiceType goes into MakeUpInvoiceDialog and from there probably to the server. The field keeps its name and its starting value of 1, and the existing "1纸质 0电子" comment stays true.

For display I am adding two small private helpers. orPlaceholder returns the text unchanged when it has content and a placeholder string, "未填写", when it is null or empty. joinAddress takes the address parts as CharSequence varargs and appends only the non-empty ones, with no separator, which is what the current concatenation does. If nothing is left, it falls back to the placeholder. I am typing the parameters as CharSequence rather than String because setText is all the current code needs from the getters. CharSequence accepts whatever they return as long as it is text, and TextUtils.isEmpty takes CharSequence too.

With the same example, the company address for "A", null, "C", "D" becomes "ACD". For four nulls it becomes "未填写" instead of "nullnullnullnull". A full address such as "A", "B", "C", "D" still gives "ABCD", so well-formed data looks exactly as before. An empty getReceive_email now shows "未填写" where it used to show nothing.

To validate, showCompanyInfo has to keep what it received, so the view gets a package-private CompanyInfo field that the method assigns before painting. I considered validating inside showCompanyInfo and simply keeping btnComplete hidden when data is missing. That would leave the user staring at a page with no button and no explanation. Checking on click and saying what is missing is kinder, and it also reacts to the option the user has selected at that moment, which the load-time check could not do.

The check lives in missingDeliveryMessage. It returns null when the request can go ahead, and otherwise returns a short message. For electronic it requires getReceive_email to be non-empty. For paper it requires getReceive_name, getReceive_mobile and getReceive_address to be non-empty. I deliberately do not require province, city and area for paper. The street field is the one that makes an address usable, and demanding every part could block users whose data legitimately leaves some of them out.

The Complete listener calls the check first. If there is a message, it shows a Toast with it and returns without creating a dialog. Otherwise it proceeds exactly as today. That needs imports for android.widget.Toast and android.text.TextUtils. Both are platform classes next to the widgets the view already imports, and getActivity() is already passed as a Context to MakeUpInvoiceDialog.

There is one edge case where companyInfo is still null. btnComplete only becomes visible inside showCompanyInfo, so this should not normally happen. Still, the check runs off a field that could be null before the first load, so it returns a "still loading" message rather than dereferencing it. This is part of the feature's own logic, not a general safety net.

What stays the same: the dialog is still built with the invoiceType current at click time. makeInvoiceDialog is still replaced on every successful click, so onActivityResult still hands the picked image to the latest dialog. The retry listener, the FROM_TYPE handling and the amount formatting are untouched. InvoiceMakeListener still reaches openInvoiceList, and MakeInvoiceActivity still constructs the view with the same two arguments. The bound field names used by the view binding do not change.

The header comment at the top of the class says that Complete opens a dialog carrying invoiceType. That is no longer the whole truth, so I am extending it to mention the placeholder and the delivery check. The comment above the company address in showCompanyInfo gets the new "ACD" example. The invoiceType doc now says selectInvoiceType writes it instead of each click listener.

A test should pin down several things. A CompanyInfo with a null city gives a joined address without "null". All-null parts give the placeholder. Clicking Complete with electronic selected and an empty email shows the message and leaves makeInvoiceDialog untouched. The same click with paper selected and a full receive name, mobile and street address opens the dialog with invoiceType 1. Right after initView, groupPager is visible, groupElectron is gone and invoiceType is 1.

@@ -2,7 +2,9 @@
  * Lets the user request an invoice. It shows the company and delivery details loaded by the
  * presenter and a paper or electronic choice. When FROM_TYPE is 1, it also shows the invoice and
  * tax amounts passed in the intent. initView sets up the toolbar and defaults, then asks for
- * company info, and the Complete button opens a dialog carrying the chosen invoiceType. An image
+ * company info. Missing company fields are shown as a placeholder instead of "null". The Complete
+ * button opens a dialog carrying the chosen invoiceType, but only once the delivery details the
+ * chosen type needs (mailing contact and address for paper, email for electronic) are filled. An image
  * picked from the gallery comes back through onActivityResult and is handed to that dialog.
  * Network requests are registered in a CompositeDisposable that onDestroy disposes.
  */
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -120,11 +124,24 @@
     @BindView(R.id.tvTip)
     TextView tvTip;
 
-    /**
-     * Starts at 1 to match paper being preselected in initView; each option's click listener
-     * overwrites it.
-     */
-    int invoiceType = 1;//1纸质 0电子
+    /** Value of invoiceType for a paper invoice, mailed to the receive address. */
+    private static final int INVOICE_TYPE_PAPER = 1;
+    /** Value of invoiceType for an electronic invoice, sent to the receive email. */
+    private static final int INVOICE_TYPE_ELECTRON = 0;
+    /** Shown in place of a company or delivery field the server left empty. */
+    private static final String PLACEHOLDER_MISSING = "未填写";
+
+    /**
+     * Starts at 1 to match paper being preselected in initView; selectInvoiceType overwrites it
+     * whenever an option is chosen.
+     */
+    int invoiceType = INVOICE_TYPE_PAPER;//1纸质 0电子
+
+    /**
+     * Last company info passed to showCompanyInfo; null until the first successful load. The
+     * Complete button checks it before opening the dialog.
+     */
+    CompanyInfo companyInfo;
     /**
      * Comes from the FROM_TYPE extra. Only 1 shows the amount block and the tip; any other value,
      * including 0 when the extra is missing, hides them.
@@ -171,9 +188,7 @@
         tvTip.setVisibility(fromType == 1 ? View.VISIBLE : View.GONE);
 
         //默认纸质发票
-        clPaper.setSelected(true);
-        tvPaper.setSelected(true);
-        ivPaper.setVisibility(View.VISIBLE);
+        selectInvoiceType(INVOICE_TYPE_PAPER);
         // Created before requestCompanyInfo, which registers its observer through addDisposable
         // before returning.
         disposables = new CompositeDisposable();
@@ -194,8 +209,8 @@
     }
 
     /**
-     * Clears both options. Each click listener calls this and then selects its own option, so only
-     * one ends up marked.
+     * Clears both options. selectInvoiceType calls this before marking the chosen one, so only one
+     * ends up marked.
      */
     public void resetPaymentType() {
         clPaper.setSelected(false);
@@ -207,37 +222,52 @@
         ivElectron.setVisibility(View.GONE);
     }
 
-    public void bindListeners() {
-        multiple_status_view.setOnRetryClickListener(v -> {
-            presenter.requestCompanyInfo();
-        });
-
-        // Choosing paper shows the mailing-address group, hides the email group and sets
-        // invoiceType to 1.
-        clPaper.setOnClickListener(v -> {
-            resetPaymentType();
+    /**
+     * Marks the given option as chosen and shows the delivery group it needs: the mailing address
+     * for paper, the email for electronic. Used for the initial default and for both options'
+     * clicks, so the page always starts and stays in a consistent state.
+     */
+    public void selectInvoiceType(int type) {
+        resetPaymentType();
+        if (type == INVOICE_TYPE_ELECTRON) {
+            clElectron.setSelected(true);
+            tvElectron.setSelected(true);
+            ivElectron.setVisibility(View.VISIBLE);
+            groupPager.setVisibility(View.GONE);
+            groupElectron.setVisibility(View.VISIBLE);
+            tvTip2.setText("请您将开具的电子发票发送到以下邮箱");
+            invoiceType = INVOICE_TYPE_ELECTRON;
+        } else {
             clPaper.setSelected(true);
             tvPaper.setSelected(true);
             ivPaper.setVisibility(View.VISIBLE);
             groupPager.setVisibility(View.VISIBLE);
             groupElectron.setVisibility(View.GONE);
             tvTip2.setText("请您将开具的发票邮寄到以下地址");
-            invoiceType = 1;
+            invoiceType = INVOICE_TYPE_PAPER;
+        }
+    }
+
+    public void bindListeners() {
+        multiple_status_view.setOnRetryClickListener(v -> {
+            presenter.requestCompanyInfo();
         });
 
+        // Choosing paper shows the mailing-address group, hides the email group and sets
+        // invoiceType to 1.
+        clPaper.setOnClickListener(v -> selectInvoiceType(INVOICE_TYPE_PAPER));
+
         // Choosing electronic does the reverse and sets invoiceType to 0.
-        clElectron.setOnClickListener(v -> {
-            resetPaymentType();
-            clElectron.setSelected(true);
-            tvElectron.setSelected(true);
-            ivElectron.setVisibility(View.VISIBLE);
-            groupPager.setVisibility(View.GONE);
-            groupElectron.setVisibility(View.VISIBLE);
-            tvTip2.setText("请您将开具的电子发票发送到以下邮箱");
-            invoiceType = 0;
-        });
+        clElectron.setOnClickListener(v -> selectInvoiceType(INVOICE_TYPE_ELECTRON));
 
         btnComplete.setOnClickListener(v -> {
+            // Refuse to open the dialog while the destination the chosen type needs is missing,
+            // since the invoice would have nowhere to go.
+            String missing = missingDeliveryMessage();
+            if (missing != null) {
+                Toast.makeText(getActivity(), missing, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The dialog is built with the invoiceType current at click time, so switching options
             // afterwards does not change an open dialog.
             makeInvoiceDialog = new MakeUpInvoiceDialog(getActivity(), invoiceType);
@@ -263,19 +293,59 @@
 
     @Override
     public void showCompanyInfo(CompanyInfo companyInfo) {
+        this.companyInfo = companyInfo;
         // The Complete button is made visible here, once company info has arrived.
         btnComplete.setVisibility(View.VISIBLE);
-        tvCompanyName.setText(companyInfo.getCo_name());
-        tvTaxNumber.setText(companyInfo.getTax_number());
-        tvBankName.setText(companyInfo.getBank_name());
-        tvBankAccount.setText(companyInfo.getBank_number());
-        // The parts are joined with no separator, so province "A", city "B", area "C" and street
-        // "D" give "ABCD".
-        tvCompanyAddress.setText(companyInfo.getProv() + companyInfo.getCity() + companyInfo.getArea() + companyInfo.getCo_address());
-        tvReceiveUserName.setText(companyInfo.getReceive_name());
-        tvReceiveMobile.setText(companyInfo.getReceive_mobile());
-        tvReceiveAddress.setText(companyInfo.getReceive_prov() + companyInfo.getReceive_city() + companyInfo.getReceive_area() + companyInfo.getReceive_address());
-        tvEmail.setText(companyInfo.getReceive_email());
+        tvCompanyName.setText(orPlaceholder(companyInfo.getCo_name()));
+        tvTaxNumber.setText(orPlaceholder(companyInfo.getTax_number()));
+        tvBankName.setText(orPlaceholder(companyInfo.getBank_name()));
+        tvBankAccount.setText(orPlaceholder(companyInfo.getBank_number()));
+        // The parts are joined with no separator and empty parts are skipped, so province "A",
+        // a missing city, area "C" and street "D" give "ACD" rather than "AnullCD".
+        tvCompanyAddress.setText(joinAddress(companyInfo.getProv(), companyInfo.getCity(), companyInfo.getArea(), companyInfo.getCo_address()));
+        tvReceiveUserName.setText(orPlaceholder(companyInfo.getReceive_name()));
+        tvReceiveMobile.setText(orPlaceholder(companyInfo.getReceive_mobile()));
+        tvReceiveAddress.setText(joinAddress(companyInfo.getReceive_prov(), companyInfo.getReceive_city(), companyInfo.getReceive_area(), companyInfo.getReceive_address()));
+        tvEmail.setText(orPlaceholder(companyInfo.getReceive_email()));
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when it is null or empty.
+     */
+    private CharSequence orPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER_MISSING : text;
+    }
+
+    /**
+     * Joins the non-empty address parts with no separator; gives the placeholder if none are left.
+     */
+    private CharSequence joinAddress(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return orPlaceholder(builder.toString());
+    }
+
+    /**
+     * Returns why the chosen invoiceType cannot be requested yet, or null when it can. Paper needs
+     * the receive name, mobile and street address; electronic needs the receive email.
+     */
+    private String missingDeliveryMessage() {
+        if (companyInfo == null) {
+            return "公司信息加载中，请稍候";
+        }
+        if (invoiceType == INVOICE_TYPE_ELECTRON) {
+            return TextUtils.isEmpty(companyInfo.getReceive_email()) ? "请先完善接收电子发票的邮箱" : null;
+        }
+        if (TextUtils.isEmpty(companyInfo.getReceive_name())
+                || TextUtils.isEmpty(companyInfo.getReceive_mobile())
+                || TextUtils.isEmpty(companyInfo.getReceive_address())) {
+            return "请先完善发票邮寄的收件人、电话和地址";
+        }
+        return null;
     }
 
     /**
